The sign-in screen test for Next presses runs three scenarios in one method: empty field, no network and unknown address. The unknown-address case has to put connectivity back by hand after the offline step. Any failure hides the checks that come later, and the method name covers only the last case.

Each case should be its own test, starting from a freshly launched lookup screen. Each should also check what the file's header promises for all three: no later screen is started, and the lookup screen is still open.

The second test, unknownEmailShowsLookupError, starts one lookup activity and then does three separate things in order. First it clears the e-mail field, presses Next, checks that the field error equals the general_field_required string, presses Back and asserts the activity is not finishing. Then it sets the shadow ConnectivityManager's active network to null, types an address, presses Next and waits for the no-internet dialog. Last, it restores a connected Wi-Fi NetworkInfo, types nobody@nowhere.test and waits for the login_lookupaccount_failed dialog.

The three cases depend on each other for no real reason. If the empty-field check fails, for example because getError() returns null after a layout change and toString() throws, the method stops there. The offline and unknown-address behaviour then goes unchecked in that run. The unknown-address step also only works because of the explicit network restore that undoes the offline step. The comment above that restore says as much. A reader who moves or drops the offline block can easily break the last case. The method name describes only the final scenario, so a failure in the first or second case is reported under the wrong name.

The checks are also uneven. The offline and unknown cases assert that peekNextStartedActivity is null, but the empty-field case does not. So nothing proves that an empty address never triggers a lookup that moves the user on. Only the empty-field case asserts that the activity is not finishing, though the file's header says every case must leave the user on the lookup screen. In the offline case the present method relies on the same activity staying usable afterwards, but that is never asserted for either later case.

I will split the method into three tests. The new emptyEmailIsRequired and offlineLookupShowsNoInternetMessage each launch their own lookup through Host.follow(Host.launch()), like A1 does. unknownEmailShowsLookupError keeps its name and only covers the unknown address. Robolectric gives every test method a fresh application environment, so the offline shadow no longer leaks into the next case. The unknown-address test still sets a connected Wi-Fi network itself, so it does not depend on whatever active network the shadow starts with. Its comment changes to say that, because the old wording about restoring no longer fits.

I considered adding small helpers for typing an address and pressing Next. That would touch every place that casts to android.widget.TextView and would change the file's inline, fully qualified style more than the split needs. I will leave those lines as they are. The only new import is a static assertFalse, next to the existing assertEquals and assertNull, so the fully qualified org.junit.Assert.assertFalse call can become plain assertFalse.

The sharpening applies the same two checks to every case. The empty-field test also asserts that no activity was started after Next. The offline test and the unknown-address test also assert that lookup.isFinishing() is false once their dialog shows. No existing assertion is dropped or loosened. The field-required message, the no-internet dialog, the lookup-failed dialog, the null peekNextStartedActivity results and the Back check all stay, each in the test it belongs to. The header comment currently says "The other presses Next…", which becomes false once there are three tests, so I will reword it to describe one case per test.

To make this concrete, take the case where the error text on etEmail is not the required string. Today the assertEquals fails in unknownEmailShowsLookupError. The offline dialog and the lookup-failed dialog are never checked, and the report names the unknown-address case. After the split, only emptyEmailIsRequired fails. offlineLookupShowsNoInternetMessage and unknownEmailShowsLookupError still run and pass or fail on their own behaviour. Now take a server that stops answering for nobody@nowhere.test. Today the dialog wait in the combined method fails after two unrelated cases already passed. After the split, the failure is isolated to unknownEmailShowsLookupError, with a fresh activity and an explicitly connected network.

There are a few edge cases. The lambda passed to Host.waitFor in the offline test captures lookup, which is a local that is never reassigned, so it stays effectively final. In the empty-field test the peekNextStartedActivity check runs before onBackPressed, so it only covers the Next press. The server is still started once per class in the @BeforeClass method. Launching the app three times instead of once should only cost a little time. Host.launch probably resets whatever per-launch state the lookup screen needs, since A1 already relies on that. A1 itself is unchanged.

What these tests pin down afterwards is simple. An empty field shows the required error, starts nothing and survives Back. No network shows the no-internet message, starts nothing and keeps the screen open. An unknown address shows the lookup-failed message, starts nothing and keeps the screen open. Each of these can fail independently of the others.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the e-mail sign-in screen against the server that Host starts once for the
  * class. One test walks e-mail, provider page and password through to Home and checks which e-mail
- * the app keeps. The other presses Next with an empty field, with no network and with an unknown
- * address, and each case must leave the user on the lookup screen.
+ * the app keeps. The others press Next with an empty field, with no network and with an unknown
+ * address, one case per test on a freshly launched lookup screen, and each case must leave the
+ * user on that screen without starting a later one.
  */
 package com.ralrovex.saleshoodlib.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,23 @@
         assertEquals("ana.rivera@northwind.test", AppManager.getInstance().getUserManager().getLastLoginEmail());
     }
 
-    /** An e-mail no account uses stays on the sign-in screen with the lookup error. */
+    /** Next with an empty field marks the e-mail as required; nothing is looked up and Back does not leave. */
     @Test
-    public void unknownEmailShowsLookupError() {
+    public void emptyEmailIsRequired() {
         Activity lookup = Host.follow(Host.launch());
-        // no e-mail: the field says it is required; Back does not leave the sign-in screen
         ((android.widget.TextView) lookup.findViewById(R.id.etEmail)).setText("");
         lookup.findViewById(R.id.btnNext).performClick();
         assertEquals(lookup.getString(R.string.general_field_required), ((android.widget.TextView) lookup.findViewById(R.id.etEmail)).getError().toString());
+        // An empty address is never looked up, so no later screen is started.
+        assertNull(shadowOf(lookup).peekNextStartedActivity());
         lookup.onBackPressed();
-        org.junit.Assert.assertFalse(lookup.isFinishing());
-        // offline: the user is told, nothing is looked up
+        assertFalse(lookup.isFinishing());
+    }
+
+    /** Without a network the user is told so, nothing is looked up and the lookup screen stays. */
+    @Test
+    public void offlineLookupShowsNoInternetMessage() {
+        Activity lookup = Host.follow(Host.launch());
         android.net.ConnectivityManager cm = lookup.getSystemService(android.net.ConnectivityManager.class);
         // A null active network makes the screen treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -61,8 +69,16 @@
         Host.waitFor(() -> Host.dialogShows(lookup.getString(R.string.general_no_internet_connection_message)));
         // Nothing started means no lookup moved the user on while offline.
         assertNull(shadowOf(lookup).peekNextStartedActivity());
-        // A connected Wi-Fi network is restored so the unknown-address lookup below can reach the
-        // server.
+        assertFalse(lookup.isFinishing());
+    }
+
+    /** An e-mail no account uses stays on the sign-in screen with the lookup error. */
+    @Test
+    public void unknownEmailShowsLookupError() {
+        Activity lookup = Host.follow(Host.launch());
+        android.net.ConnectivityManager cm = lookup.getSystemService(android.net.ConnectivityManager.class);
+        // A connected Wi-Fi network is set so the lookup reaches the server whatever network the
+        // test starts with.
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                 android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
 
@@ -73,5 +89,6 @@
         Host.waitFor(() -> Host.dialogShows(message));
         // The failed lookup must not open a later screen either.
         assertNull(shadowOf(lookup).peekNextStartedActivity());
+        assertFalse(lookup.isFinishing());
     }
 }
